Bloody makes any living target bleed, even ones with no blood. Skeletons (including strays, wither skeletons and skeleton horses), iron golems, blazes and armor stands should never get the bleed, and the talent's description should tell players that bloodless targets are immune.

The damage handler casts the victim to LivingEntity, returns if the event is cancelled, and returns if the attacker lacks the talent. None of these guards asks what kind of creature was hit. An armor stand is also a LivingEntity on this platform, so a piece of furniture passes the same gates as a cow. For a talent named Bloody, that reads as an oversight, and the description says nothing about which targets count.

I want the decision made from the entity type, in a small private helper beside hasAbility, with the handler returning early right after the talent check. Testing against interfaces is an alternative, but the golem interface also covers shulkers, which I don't mean to exempt. A switch on getType states exactly which creatures are immune. The default branch returns true, so every type I leave out, including any added to the game later, stays eligible for the bleed. I leave snow golems out on purpose: their enum constant is named differently across API versions, and I don't want to tie the class to one of them.

Take a talent owner landing a qualifying sword crit on a skeleton. Today the hit clears the cancelled and talent guards and carries on towards the bleed; with the new check canBleed returns false for SKELETON and the handler stops there. The same crit on a zombie gets true from canBleed and continues exactly as it does now. The strike's own damage is untouched in both cases, because the handler only returns and never alters the event.

The description needs one more sentence, since a player would otherwise see a crit do nothing extra and suspect a bug. The text probably ends up in the talent menu, so I keep it short; how it wraps there still has to be checked. A test should pin down that each of the seven listed types gets no bleed, that a zombie and a player still do, and that an attacker without the talent causes none on any target.

@@ -21,7 +21,7 @@
 
 public class Bloody extends Talent {
     private static String name = "Bloody";
-    private static String description = "Critical strikes with a sword apply a bleed equal to 50% of initial damage over 5 seconds.";
+    private static String description = "Critical strikes with a sword apply a bleed equal to 50% of initial damage over 5 seconds. Bloodless targets are immune.";
     private static String tree = "Melee";
     private static int requiredLevel = 10;
     private static Material icon = Material.NETHER_WART;
@@ -33,6 +33,22 @@
 
     public static boolean hasAbility(Player p) {
         return AbilityManager.hasAbility(p, "Bloody");
+    }
+
+    // Targets without blood never bleed. Any type not listed here can.
+    private static boolean canBleed(LivingEntity target) {
+        switch (target.getType()) {
+            case SKELETON:
+            case STRAY:
+            case WITHER_SKELETON:
+            case SKELETON_HORSE:
+            case IRON_GOLEM:
+            case BLAZE:
+            case ARMOR_STAND:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -51,6 +67,7 @@
                 // A hit that is already cancelled when this listener sees it applies no bleed.
                 if (e.isCancelled()) return;
                 if (!hasAbility(p)) return;
+                if (!canBleed(l)) return;
 
                 // The bleed is based on final damage, after the event's damage modifiers, not on
                 // the raw weapon damage.
